Default navigation icons are only found when a route is exactly a known section name. A route that goes deeper, such as "products/42", starts with a slash, or carries a query or fragment, gets no default icon at all, though its section clearly has one. Such routes should use the icon of the closest parent section that has one, both as the icon itself and as the fallback for an uploaded image. Orders and wishlists under "account" should use the account-specific icons already defined. Web and hybrid page routes must still be recognised by how they begin, also after a leading slash. Plain section names keep their icons, and unknown routes still have none.

The lookup in getDefaultIconFromRoute is a when over the raw route string. Each arm compares the whole string with a section name, so "products" gives DEFAULT_ICON_PRODUCT and "search" gives DEFAULT_ICON_SEARCH. Anything that is not letter for letter one of those names drops to the else branch, which knows only a few prefixes and otherwise returns null.

That else branch already shows that routes can be longer than a section name: the hybrid page routes and the web routes are tested with startsWith, which only makes sense if something follows the prefix. Ordinary sections get no such treatment. So a navigation entry pointing at one product, or at a search with a query, is treated as if nobody knew which section it belongs to.

Take "products/42" under the present lines. No arm equals it, it starts with none of the special prefixes, and the result is null. For an entry without an uploaded image, getDefaultIcon then builds an internal Image whose url is null. For an entry with an uploaded image, defaultIcon is set from imageStringToRes(null), which probably yields null too, so the image loses its section-specific fallback.

There is a second sign that nesting was meant to matter. DEFAULT_ICON_ACCOUNT_ORDERS and DEFAULT_ICON_ACCOUNT_WISHLIST exist next to the general icons, yet the "account" and "orders" arms return only the general ones. They may well be used by other screens, so their names and values have to stay. The natural routes for them are "account/orders" and "account/wishlist", and I accept "account/wishlists" as well so that the plural spelling does not quietly lose the more specific icon.

The rule I want is closest parent wins. I reduce the route to its path, try that path, then drop the last segment and try again until nothing is left. For "products/42" the candidates are "products/42" and then "products", and the second one gives DEFAULT_ICON_PRODUCT. For "account/orders/1001" the second candidate is "account/orders", which gives DEFAULT_ICON_ACCOUNT_ORDERS before "account" is ever asked.

The tempting shortcut is to turn every arm into a startsWith test, copying the else branch. I reject it because a prefix knows nothing about segments: "homeware" would get the home icon and "searchlight" the search icon. It would also make the order of the arms significant, since "account" would swallow "account/orders" unless somebody remembered to put the longer one first. Walking whole segments avoids both problems and keeps the when as a plain list of exact names.

Looking only at the first segment would be simpler still, but then the two account-specific icons would need a separate special case. With the parent walk they are just two more arms beside "account". Other nested account pages, say "account/addresses", fall back to DEFAULT_ICON_ACCOUNT without needing an entry of their own, which seems the right answer for a page somebody adds later.

Before the walk, the route has to be cleaned. The query must be cut before the segments are split, because a query value may contain a slash: "search?q=a/b" should become "search" and not be taken apart at the slash inside the value. The fragment is cut the same way, and slashes at either end are trimmed, so "/products/" and "products" mean the same thing. A doubled slash in the middle only costs one extra candidate that matches nothing.

The web and hybrid prefixes need care, because their present behaviour is wider than a segment match. Today any route beginning with "web" gets DEFAULT_ICON_WEBVIEW, including something like "webview", and I do not want to narrow that. I move these checks into a function of their own that keeps startsWith and runs on the cleaned path only after the parent walk finds nothing. None of those prefixes contains a slash, a question mark or a hash, so the cleaning cannot cut one short. The only difference is that a leading slash no longer hides them, so "/web/terms" now gets the globe icon.

Routes without a match must stay without one. A null route returns null straight away. An empty route, "/" or "?x=1" all clean up to an empty path, which matches no arm and no prefix. A complete address beginning with "https:" has that as its first segment, so the walk ends without a match, as today. Matching also stays case-sensitive; "Products" finds nothing now and I see no reason to widen that here.

The two getIcon extensions carry the same body, one on NavItem and one on NavigationItem. Each decides separately between an uploaded image with a fallback and the default icon. Since the point is that both outcomes follow the same route rule, I put that decision in one private extension on a nullable Image and let both call it. It still sets defaultIcon on the same Image instance and returns that instance, so a caller holding the image sees what it sees now, and the public signatures do not move.

The callers I know of, the rewards balance view and the cart icon helper, use processIcon on the loyalty and cart icons rather than getIcon, so they should be unaffected. Screens that draw navigation entries probably go through getIcon, and they will simply receive a better default for nested routes. What still needs checking is that imageStringToRes knows "menu-icon-shipping-box" and "menu-icon-wishlist-heart"; if it does not, those two routes get no usable resource, which is no worse than now.

A test can work through getIcon with an entry that has no image and look at the url of the result. It should pin "products/42" and "/products?sort=new" to DEFAULT_ICON_PRODUCT, "account/orders/1001" to DEFAULT_ICON_ACCOUNT_ORDERS, "account/addresses" to DEFAULT_ICON_ACCOUNT, and "search?q=a/b" to DEFAULT_ICON_SEARCH. The plain names deserve a case as well, because "orders" on its own must keep DEFAULT_ICON_ORDERS.

The negative cases matter as much: "homeware", an empty string and null should all give an Image with a null url, while "webview" should still give DEFAULT_ICON_WEBVIEW. One more case should pass an entry with an uploaded image and a nested route, and check that the same instance comes back with its defaultIcon equal to the one the bare section name produces. That covers both ways the route reaches a caller.

@@ -8,6 +8,12 @@
 import co.belvirex.multiplatform.models.themes.Icon
 import co.belvirex.multiplatform.models.themes.Source
 
+/**
+ * Finds the icons of navigation entries, and passes icons to the client as local or network icons.
+ *
+ * Default icons are looked up by route. A route without a default icon of its own uses the one of
+ * its closest parent, e.g. "products/42" uses the icon of "products".
+ */
 object IconProcessor {
     const val DEFAULT_ICON_HOME = "menu-icon-about"
     const val DEFAULT_ICON_SIDE_NAV = "menu-icon-fullhamburger"
@@ -18,6 +24,7 @@
     const val DEFAULT_ICON_SEARCH = "menu-icon-search"
     const val DEFAULT_ICON_NOTIFICATIONS = "menu-icon-alerts"
     const val DEFAULT_ICON_ACCOUNT = "menu-icon-account"
+    // Orders inside of the account section, see DEFAULT_ICON_ORDERS for the top level route
     const val DEFAULT_ICON_ACCOUNT_ORDERS = "menu-icon-shipping-box"
     const val DEFAULT_ICON_ORDERS = "menu-icon-delivery"
     const val DEFAULT_ICON_SUBSCRIPTIONS = "menu-icon-subscriptions"
@@ -25,11 +32,49 @@
     const val DEFAULT_ICON_CART = "menu-icon-bag"
     const val DEFAULT_ICON_WEB_BRIDGE_PAGES = "menu-icon-more"
     const val DEFAULT_ICON_CONTACT_SHARING = "menu-icon-speaker"
+    // Wishlists inside of the account section, see DEFAULT_ICON_WISHLIST for the top level route
     const val DEFAULT_ICON_ACCOUNT_WISHLIST = "menu-icon-wishlist-heart"
     const val DEFAULT_ICON_WEBVIEW = "menu-icon-globe"
 
+    private const val ROUTE_SEPARATOR = '/'
+    private const val ROUTE_QUERY_START = '?'
+    private const val ROUTE_FRAGMENT_START = '#'
+
+    /**
+     * Returns the default icon name of the route, or of its closest parent that has one.
+     * Returns null if there is none.
+     */
     private fun getDefaultIconFromRoute(route: String?): String? {
-        return when (route) {
+        val path = route?.toRoutePath() ?: return null
+        return getPathWithParents(path)
+            .mapNotNull { getDefaultIconFromPath(it) }
+            .firstOrNull()
+            ?: getDefaultIconFromPrefix(path)
+    }
+
+    /**
+     * Strips the query, the fragment and any outer slashes from a route.
+     */
+    private fun String.toRoutePath(): String {
+        return substringBefore(ROUTE_QUERY_START)
+            .substringBefore(ROUTE_FRAGMENT_START)
+            .trim(ROUTE_SEPARATOR)
+    }
+
+    /**
+     * Returns the path followed by its parents, closest first.
+     */
+    private fun getPathWithParents(path: String): Sequence<String> {
+        return generateSequence(path) { current ->
+            current.substringBeforeLast(ROUTE_SEPARATOR, "").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the default icon name for exactly this path, without looking at its parents.
+     */
+    private fun getDefaultIconFromPath(path: String): String? {
+        return when (path) {
             "home" -> DEFAULT_ICON_HOME
             "side-menu" -> DEFAULT_ICON_SIDE_NAV
             "products" -> DEFAULT_ICON_PRODUCT
@@ -39,21 +84,27 @@
             "search" -> DEFAULT_ICON_SEARCH
             "notifications" -> DEFAULT_ICON_NOTIFICATIONS
             "account" -> DEFAULT_ICON_ACCOUNT
+            "account/orders" -> DEFAULT_ICON_ACCOUNT_ORDERS
+            "account/wishlist", "account/wishlists" -> DEFAULT_ICON_ACCOUNT_WISHLIST
             "subscriptions" -> DEFAULT_ICON_SUBSCRIPTIONS
             "orders" -> DEFAULT_ICON_ORDERS
             "loyalty" -> DEFAULT_ICON_LOYALTY
             "cart" -> DEFAULT_ICON_CART
             "contact-sharing" -> DEFAULT_ICON_CONTACT_SHARING
-            else -> if (route?.startsWith("hybrid-pages") == true || route?.startsWith(
-                    "phoenix-pages"
-                ) == true
-            ) {
-                DEFAULT_ICON_WEB_BRIDGE_PAGES
-            } else if (route?.startsWith("web") == true) {
-                DEFAULT_ICON_WEBVIEW
-            } else {
-                null
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the default icon name for pages that are recognised by how their path starts, and not
+     * by whole segments.
+     */
+    private fun getDefaultIconFromPrefix(path: String): String? {
+        return when {
+            path.startsWith("hybrid-pages") -> DEFAULT_ICON_WEB_BRIDGE_PAGES
+            path.startsWith("phoenix-pages") -> DEFAULT_ICON_WEB_BRIDGE_PAGES
+            path.startsWith("web") -> DEFAULT_ICON_WEBVIEW
+            else -> null
         }
     }
 
@@ -65,36 +116,14 @@
      * Extension method to get the icon for a NavItem at a given route.
      */
     fun NavItem.getIcon(route: String?): Image {
-        val image = this.image
-
-        // If there is an image uploaded, return it with a default icon resource fallback res id
-        // based on the route.
-        return if (image != null) {
-            image.defaultIcon = getDefaultIconResourceFromRoute(route)
-            image
-        } else {
-            // If there is no image uploaded, return the default icon for the route.
-            getDefaultIcon(route)
-        }
-
+        return this.image.withDefaultIconFor(route)
     }
 
     /**
      * Extension method to get the icon for a NavigationItem at a given route.
      */
     fun NavigationItem.getIcon(route: String?): Image {
-
-        val image = this.image
-
-        // If there is an image uploaded, return it with a default icon resource fallback res id
-        // based on the route.
-        return if (image != null) {
-            image.defaultIcon = getDefaultIconResourceFromRoute(route)
-            image
-        } else {
-            // If there is no image uploaded, return the default icon for the route.
-            getDefaultIcon(route)
-        }
+        return this.image.withDefaultIconFor(route)
     }
 
     /**
@@ -106,6 +135,21 @@
         type = Image.ImageType.INTERNAL,
         url = getDefaultIconFromRoute(route),
     )
+
+    /**
+     * Applies the default icon of the route to an uploaded image, which may be missing.
+     */
+    private fun Image?.withDefaultIconFor(route: String?): Image {
+        // If there is no image uploaded, return the default icon for the route.
+        if (this == null) {
+            return getDefaultIcon(route)
+        }
+
+        // If there is an image uploaded, return it with a default icon resource fallback res id
+        // based on the route.
+        this.defaultIcon = getDefaultIconResourceFromRoute(route)
+        return this
+    }
 
     fun Image?.processImage(
         onLoadLocalIcon: (res: Int) -> Unit,
